The country code next to the phone number field looks tappable and is wired to a click handler, but tapping it does nothing. Users whose number is not under the preselected or previously stored code cannot correct it, so they cannot receive a code or bind their phone. Tapping the country code should offer the available country codes, show the current one as selected, and put the chosen code in the field. Because a code already typed in belongs to the previous number, changing the country should clear the code field.

Today the country view is registered with clickListener in bindListeners, and the R.id.country_action case calls onCountryClick. That method has an empty body, so the tap is swallowed. The only way the field ever gets a value is initCountry: a stored "country_code" preference is shown as it is, otherwise the first entry of Country.loadCountries is shown with a '+' prefix, and "+86" is the fallback when that list is null or empty. A first-time user whose number belongs to another country has no way to change it, and both sendCode and submitBind read countryView's text and send it to the server.

The missing piece is the picker, so onCountryClick is where the work belongs. I build a label for each loaded country as "+" followed by its code. That is the same form initCountry uses for the default and the same text that submitBind stores under "country_code" after a successful bind. Keeping that single format means the server receives what it receives today, and a stored value and a freshly picked value look the same. I only rely on the code field of Country, which initCountry already reads by string concatenation. The label works whatever type that field has.

For the UI I use the platform AlertDialog with setSingleChoiceItems. The code already depends on android.view and android.text, so android.app.AlertDialog and android.content.DialogInterface are plain platform additions and need no new library. I thought about a separate picker activity or a custom list layout, but either would need resources and screens that this fragment does not have. A single-choice dialog needs neither a layout nor a new string. I leave the dialog without a title so I do not have to add a string resource. The list itself makes the purpose clear.

The checked item comes from the current trimmed text of countryView. The loop marks the first label equal to it, and if nothing matches, checkedItem stays -1. The platform reads -1 as "nothing preselected", so a stored value in some unexpected form still opens the list, just with no selection. With an empty or null country list there is nothing to offer, so the tap returns without doing anything. That matches the "+86" fallback initCountry shows in that case.

The list is read from the same place as before, but I load it only once. A small getCountries helper caches the ArrayList in a field the first time it is non-null. initCountry and onCountryClick both go through it, so opening the picker repeatedly does not re-read the country data. If loadCountries returns null, nothing is cached and the next call tries again. That keeps initCountry's null and empty handling exactly as it is.

Picking a row goes through onCountryPicked. If the label equals what is already shown, nothing happens. Otherwise countryView gets the new label and codeEditor is cleared. An SMS code the user has already typed was requested for the old country and number, so submitting it with the new country would only earn a server rejection. I do not write the choice to preferences at this point. submitBind already stores the displayed country after a successful verify, and storing it earlier would persist a choice that was never confirmed.

I also leave the running countdown alone. The countdown reflects a code request the server has already accepted, and resetting it on every country change would let the resend limit be bypassed just by toggling countries. Once the countdown reaches zero, updateSendButton restores the send listener as it does now, and the next send uses the newly shown country.

The dialog has two lifecycle edges. A fast double tap should not stack two dialogs, so the dialog is kept in a countryDialog field and onCountryClick returns early while it is showing. The fragment may also be destroyed while the dialog is open. onDestroy already clears the handler with removeCallbacksAndMessages(null). I add a dismiss of the showing dialog and drop the reference, so the dialog does not outlive the fragment's views. onCountryClick also returns when getActivity is null, because the builder needs a context and a click arriving during teardown should not crash.

Here is an example. Suppose the stored "country_code" is "+86" and loading gives codes 86, 1 and 44. Now, tapping the country view leaves "+86" in place and nothing else happens. With the change, the tap opens a list of "+86", "+1" and "+44" with "+86" checked. Choosing "+44" sets countryView to "+44" and empties the code field. A later sendCode posts "country_code" as "+44", and a successful submitBind stores "+44".

A second case: nothing is stored and the list loads with a first entry of code 1. initCountry shows "+1" as before, now through the cached list. Opening the picker checks the first row. Choosing that same row changes nothing and leaves any typed code in place.

The header comment at the top of the class describes what bindViews sets up, so it gets a sentence about the country list opening on tap. Nothing else it says changes. The comment in submitBind saying the country code is not checked stays true, since the picker only limits what a tap can choose and adds no validation. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should check that tapping the country view with a non-empty list shows a dialog whose labels are "+" plus each code, with the current text preselected. Picking a different row should update the text and clear the code editor, while picking the same row should change neither. With a null or empty list, a tap should show nothing, and a second tap while the dialog is open should not open another. Destroying the fragment with the dialog open should dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-binding form: the user enters a country code, a phone number and an SMS code,
  * asks the server for a code, then submits all three for verification. bindViews looks up the
- * views, sets texts, hints and listeners, and fills the country code from preferences. A
+ * views, sets texts, hints and listeners, and fills the country code from preferences. Tapping
+ * the country code opens a single-choice list of the loaded country codes; choosing a different
+ * one replaces the shown code and clears any typed SMS code. A
  * successful code request starts a 60-second countdown on a main-thread Handler, which disables
  * the send button. Field errors show for three seconds. Submit progress and completion go to the
  * host activity as EventBus events, while code requests call the host activity's progress methods
@@ -9,6 +11,8 @@
  */
 package com.talsaro.sporti.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +64,18 @@
     private TextView sendCodeButton;
     private TextView countryView;
 
+    /**
+     * Countries loaded once by getCountries and shared by initCountry and the country picker.
+     * It stays null until a load returns a list.
+     */
+    private ArrayList<Country> countries;
+
+    /**
+     * The country picker while it exists, so a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog countryDialog;
+
     private EditText phoneEditor;
     private EditText codeEditor;
     private ImageView phoneClear;
@@ -170,7 +186,7 @@
         String country = AppContext.getInstance().getAppPreferences().getString("country_code","");
         if(TextUtils.isEmpty(country))
         {
-            ArrayList<Country> countryLi = Country.loadCountries(AppContext.getContext());
+            ArrayList<Country> countryLi = getCountries();
             if(countryLi!=null && !countryLi.isEmpty())
             {
                 countryView.setText("+" + countryLi.get(0).code);
@@ -268,8 +284,54 @@
         }
     }
 
+    private ArrayList<Country> getCountries(){
+        if(countries == null){
+            countries = Country.loadCountries(AppContext.getContext());
+        }
+        return countries;
+    }
+
     private void onCountryClick() {
-
+        if(getActivity() == null){
+            return;
+        }
+        if(countryDialog != null && countryDialog.isShowing()){
+            return;
+        }
+        ArrayList<Country> countryLi = getCountries();
+        if(countryLi == null || countryLi.isEmpty()){
+            return;
+        }
+        // Labels use the same '+' form as initCountry, so stored and picked values match.
+        String current = countryView.getText().toString().trim();
+        final String[] labels = new String[countryLi.size()];
+        int checked = -1;
+        for(int i = 0; i < countryLi.size(); i++){
+            labels[i] = "+" + countryLi.get(i).code;
+            if(checked < 0 && labels[i].equals(current)){
+                checked = i;
+            }
+        }
+        countryDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCountryPicked(labels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        countryDialog.show();
+    }
+
+    private void onCountryPicked(String countryCode){
+        String current = countryView.getText().toString().trim();
+        if(countryCode.equals(current)){
+            return;
+        }
+        countryView.setText(countryCode);
+        // A code already typed was requested for the previous country, so it no longer fits.
+        codeEditor.setText("");
     }
 
     private void sendCode(){
@@ -387,6 +449,10 @@
         // A null token removes every pending task on this handler, so the countdown and error
         // hides stop changing views after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        if(countryDialog != null && countryDialog.isShowing()){
+            countryDialog.dismiss();
+        }
+        countryDialog = null;
     }
 
     @Override
